The menu tests mostly check one direction of each option. Music is the only toggle tapped a second time, and even then only `canPlayMusic` is checked, not its image or its saved value. Nothing checks that a freshly built options screen shows what Prefs already hold. The tap/tilt switch is never switched back to tap. Clearing data is never shown to bring the intro back, or to keep settings other than music. A screen that always opened with default images, or a clear that also wiped Prefs, would pass today. These round trips and persistence paths should be covered.

The options tests today read like a one-way trip. `optionTogglesSwitchTheirImageAndPersistInPrefs` taps music, sound and inversion once. It asserts the Off/Off/Yes regions and the three Prefs values. Then it taps music a second time and checks only `Musicmotron.canPlayMusic()`. Sound and inversion are never turned back, and no image is ever checked after a second tap. If a toggle flipped its image once and then got stuck, or saved its first change but not its second, the test would still pass.

The second gap is persistence as a user sees it. The test reads the booleans out of `Savemotron` with the `Prefs` spot, so the values are written. But nothing builds a new `OptionsScreen` after those writes and looks at what it shows. An options screen whose constructor always picks the On and No images would pass every current test. The same holds for one that keeps its own toggle state starting from defaults. A user would then see music marked on while it is actually off, and the first tap would do the opposite of what the image says.

For the first gap I extend the existing toggle test rather than write a new one. I want to avoid guessing the names of the On and No atlas regions, since the file only ever names the Off and Yes ones. So right after `top()` returns the options screen, I capture `options.music.region`, `options.sound.region` and `options.inverse.region` as plain `Object` references. After a second tap on each of the three toggles, `assertSame` against those captured references proves each image returned to its first state. No new region names and no new imports are needed. I also check that Prefs flipped back. I read `Music` and `Sounds` with a default of `false` and expect true, and `InvertX` with a default of `true` and expect false. The defaults are the opposite of the expected value, so a missing key cannot pass by accident. The existing `assertTrue(Musicmotron.canPlayMusic())` stays, after the second music tap as before. The old comment "A second music tap turns music back on" becomes false once all three are tapped, so it is reworded.

For the second gap I add a test that turns music off and inversion on. It then builds a new `OptionsScreen`, hands it to `DigGame.SwapStage` the way the tilt test already does, and keeps the instance in a local. I keep the instance rather than calling `top()` because the swap may only be picked up on the next frame. Holding the reference avoids depending on that. On the new screen I assert `options.atlas.findRegion("OPTIONS_Music_Off")` and `options.atlas.findRegion("OPTIONS_Inv_Yes")` against `music.region` and `inverse.region`. I look them up through the new screen's own atlas, so the check holds even if each screen has its own atlas instance. Then I tap music on the rebuilt screen. It must turn music on and store `Music` as true. This catches a screen that shows the right image but keeps an internal flag out of step with it.

Take a concrete case. Suppose a rebuilt screen ignores Prefs and starts from defaults. Under the current tests nothing is observed: no test constructs a second options screen after a change. Under the new test, `music.region` on the fresh screen would be the On image. That is not the same object as `findRegion("OPTIONS_Music_Off")`, so `assertSame` fails. If the image were right but the flag wrong, the next tap would write `Music` as false and the final `assertTrue` fails instead.

The tap/tilt test ends after one switch, from Tap to Tilt, with `"Tilt"` saved under `Controls`. I add a second tap at the same spot, (160, 325). It should bring the type back to `Controls.ControlsType.Tap` and save `"Tap"`. The saved string for Tilt is the enum constant's name, so the saved string for Tap is probably the same form. Without this, a switch that can only ever move to Tilt would go unnoticed.

The clear-data test checks that `pmoney` goes to 0 and that music-off in Prefs survives. It says nothing about the other Prefs values or about the dialog after accepting. I add a tap at (93, 282) on the options screen, where the toggle test turns inversion on, before the clear button is pressed. At the end I assert `InvertX` is still true in Prefs. The claim that only the Save spot is wiped then covers two separate Prefs keys instead of one that was set through `Musicmotron` directly. I also assert that `options.confirm.getEnabled()` is false after accepting. The decline branch already checks this, and the accept branch should leave no dialog over the screen either.

The last gap is the intro. The first test shows that playing once sets `IntroDone`, and that after `game.create()` the same tap goes to `UpgradesScreen`. `IntroDone` is read with `LoadBool` and no spot, the same way `pmoney` is read with `LoadInt`. So it probably lives in the Save spot that clearing wipes. A user who clears data expects a fresh start, and that includes the intro. The new test plays once and confirms `IntroScreen` and `IntroDone`. It then restarts with `game.create()`, opens options at (50, 25) and clears with (160, 115) then (120, 217). It checks that `IntroDone` reads back false with a false default. Finally it goes back with (50, 35), checks for `TitleScreen`, and taps play again to land on `IntroScreen`.

In numbers: today, clearing then playing has no test. With the new case, if clearing spared `IntroDone`, `LoadBool("IntroDone", false)` would return true and the first assertion after the clear fails. If the title screen cached the flag instead of reading it on play, the final `instanceof IntroScreen` check fails, because the tap would reach `UpgradesScreen`.

I keep everything to calls the file already makes: `tap`, `top`, `game.create`, `DigGame.SwapStage`, the `Savemotron` load calls with the same spot argument, and the existing field reads on `OptionsScreen`. No new helper is needed in the shared base class, and no new import is needed, because the captured regions are typed as `Object` and `assertSame` accepts that. Every existing assertion stays in place. The only comments reworded are the one about the second music tap and the file header. The header now also says that toggles turn back on a second tap, that a rebuilt screen shows what Prefs hold, and that clearing brings the intro back while Prefs stay.

Edge cases I am relying on are worth naming. The confirm dialog must not block the options back button once it is closed, so the intro test taps back only after accepting. The inversion tap in the clear test happens before the clear button is pressed, so the dialog cannot swallow it. In the rebuilt-screen test, sound is left untouched, so that test does not depend on the name of any Sound region. Each new test starts from the base class's fresh state, as the existing ones do: the tilt test asserts `Computer` before touching anything, which suggests the state is reset for every test.

@@ -3,7 +3,8 @@
  * to the shop after that. Settings and credits screens have a back button. Option toggles change
  * their images and are saved in Prefs. The tap/tilt switch appears only with an accelerometer.
  * Music loading is replaced by a newer song. Clearing data asks for confirmation and wipes only
- * the Save spot.
+ * the Save spot, so the intro shows again while Prefs are kept. Toggles turn back on a second tap,
+ * and a rebuilt options screen shows what Prefs hold.
  */
 package com.valdevik.digtochina;
 
@@ -55,6 +56,10 @@
 	public void optionTogglesSwitchTheirImageAndPersistInPrefs() {
 		tap(50, 25);
 		OptionsScreen options = (OptionsScreen) top();
+		// The first images are kept so that a second tap can be checked against them.
+		Object musicOn = options.music.region;
+		Object soundOn = options.sound.region;
+		Object invNo = options.inverse.region;
 		// These taps turn music and sound off and inversion on.
 		tap(70, 195);
 		tap(250, 195);
@@ -65,9 +70,33 @@
 		assertFalse(Savemotron.LoadBool("Music", true, Savemotron.SaveSpot.Prefs));
 		assertFalse(Savemotron.LoadBool("Sounds", true, Savemotron.SaveSpot.Prefs));
 		assertTrue(Savemotron.LoadBool("InvertX", false, Savemotron.SaveSpot.Prefs));
-		// A second music tap turns music back on.
+		// A second tap on each toggle turns it back, with its first image and value.
+		tap(70, 195);
+		tap(250, 195);
+		tap(93, 282);
+		assertTrue(Musicmotron.canPlayMusic());
+		assertSame(musicOn, options.music.region);
+		assertSame(soundOn, options.sound.region);
+		assertSame(invNo, options.inverse.region);
+		assertTrue(Savemotron.LoadBool("Music", false, Savemotron.SaveSpot.Prefs));
+		assertTrue(Savemotron.LoadBool("Sounds", false, Savemotron.SaveSpot.Prefs));
+		assertFalse(Savemotron.LoadBool("InvertX", true, Savemotron.SaveSpot.Prefs));
+	}
+
+	@Test
+	public void aRebuiltOptionsScreenShowsTheSavedToggles() {
+		tap(50, 25);
+		tap(70, 195);
+		tap(93, 282);
+		// A fresh screen reads the toggles back from Prefs rather than starting from defaults.
+		OptionsScreen options = new OptionsScreen();
+		DigGame.SwapStage(options);
+		assertSame(options.atlas.findRegion("OPTIONS_Music_Off"), options.music.region);
+		assertSame(options.atlas.findRegion("OPTIONS_Inv_Yes"), options.inverse.region);
+		// Its state matches its image, so the next music tap turns music on.
 		tap(70, 195);
 		assertTrue(Musicmotron.canPlayMusic());
+		assertTrue(Savemotron.LoadBool("Music", false, Savemotron.SaveSpot.Prefs));
 	}
 
 	@Test
@@ -86,6 +115,10 @@
 		tap(160, 325);
 		assertEquals(Controls.ControlsType.Tilt, Controls.getControlsType());
 		assertEquals("Tilt", Savemotron.LoadVar("Controls", Savemotron.SaveSpot.Prefs));
+		// A second tap goes back to tap controls and saves that too.
+		tap(160, 325);
+		assertEquals(Controls.ControlsType.Tap, Controls.getControlsType());
+		assertEquals("Tap", Savemotron.LoadVar("Controls", Savemotron.SaveSpot.Prefs));
 	}
 
 	@Test
@@ -111,6 +144,8 @@
 		Musicmotron.toggleMusic();
 		tap(50, 25);
 		OptionsScreen options = (OptionsScreen) top();
+		// Inversion on is stored in Prefs as well.
+		tap(93, 282);
 		tap(160, 115);
 		assertTrue(options.confirm.getEnabled());
 		// (190, 217) declines the confirmation and (120, 217) accepts it.
@@ -120,7 +155,27 @@
 
 		tap(160, 115);
 		tap(120, 217);
+		assertFalse(options.confirm.getEnabled());
 		assertEquals(0, Savemotron.LoadInt("pmoney"));
 		assertFalse(Savemotron.LoadBool("Music", true, Savemotron.SaveSpot.Prefs));
+		assertTrue(Savemotron.LoadBool("InvertX", false, Savemotron.SaveSpot.Prefs));
+	}
+
+	@Test
+	public void clearingDataShowsTheIntroAgain() {
+		tap(160, 45);
+		assertTrue(top() instanceof IntroScreen);
+		assertTrue(Savemotron.LoadBool("IntroDone", false));
+
+		game.create();
+		tap(50, 25);
+		tap(160, 115);
+		tap(120, 217);
+		// IntroDone lives in the Save spot, so clearing data forgets it.
+		assertFalse(Savemotron.LoadBool("IntroDone", false));
+		tap(50, 35);
+		assertTrue(top() instanceof TitleScreen);
+		tap(160, 45);
+		assertTrue(top() instanceof IntroScreen);
 	}
 }
